The series screen tests only check watch progress for a well-formed lastWatched entry: 30000 of 120000 ms shown as 25 percent. Saved entries can be broken, with a zero duration, no duration at all, or a position past the end. We want tests that pin down how the episode rows handle these: a hidden bar when there is no usable duration, and a full bar when the position overshoots.

Today the only progress check writes one lastWatched entry, seriesB_s1_k1_e2 with position 30000 and duration 120000, and expects the second row's bar to be visible at 25. The screen probably works out the percentage by dividing position by duration, scaled to 100. Nothing covers the cases where that division has no sensible answer. Entries come from the player saving its state, so a zero duration is easy to get if the player saves before the media length is known. An older entry may carry no duration at all. A position can also run slightly past the reported length. Nothing stops any of these from reaching the list.

Take e1 with position 5000 and duration 0. If the percentage is computed with long arithmetic, 5000 * 100 / 0 throws and the row never binds. If it is computed in floating point, the result is Infinity, which casts to Integer.MAX_VALUE and shows a full bar for an episode that was barely watched. Neither is acceptable, so the test expects the bar to stay GONE, just as for an episode with no entry. For e2 with position 150000 and duration 120000, the raw share is 125 percent. The test expects a visible bar at exactly 100. For e9 in Season B, the entry has a position but no duration key, and its bar must also be GONE.

The entries are written straight to the Realtime Database, like the existing progress check does. I pull the write into a small helper that takes the episode key and the entry map, because the new test needs three such writes and the first test already has one. The first test keeps its exact key and values, so its 25 percent check is unchanged. I open the screen directly with poster("s1") instead of going through the home screen. The poster route is already covered, and the direct path keeps this case about progress only.

The e9 case needs the spinner switched to Season B. That is done with setSelection(1) followed by idle, the same way the first test does it, and the single remaining row is read. Writing the e9 key under k2 does not check that the screen matches the season key in the lastWatched key and not only the episode id. If it matched on the episode id alone, e9's entry would still be found, and the bar would still be hidden, so this part is mostly a guard against a crash while binding that row.

I leave alone whether a negative position or duration needs its own rule. The code gives no hint of a stated behaviour for that. The three cases chosen cover the division problem directly: zero, absent and overshooting. The test asserts the visibility of both Season A rows' bars and the exact progress value of the overshooting one, so a clamp that only caps at the ProgressBar's maximum would still pass, and a formula that divides by zero would fail.

@@ -138,12 +138,17 @@
         assertNotSame(a.getDrawable(R.drawable.ic_placeholder).getConstantState(), header.getDrawable().getConstantState());
     }
 
+    /** Writes a lastWatched entry for the verified user under the given episode key. */
+    private void lastWatched(String key, Map<String, Object> entry) {
+        FirebaseDatabase.getInstance().getReference("Users").child(user.getUid()).child("lastWatched")
+                .child(key).setValue(entry);
+    }
+
     @Test
     public void posterOpensSeriesWithSeasonsEpisodesAndProgress() throws Exception {
         // The key joins collection, series, season and episode for e2; 30000 of 120000 ms watched
         // should show as 25 percent.
-        FirebaseDatabase.getInstance().getReference("Users").child(user.getUid()).child("lastWatched")
-                .child("seriesB_s1_k1_e2").setValue(map("position", 30000L, "duration", 120000L));
+        lastWatched("seriesB_s1_k1_e2", map("position", 30000L, "duration", 120000L));
         MainActivity home = AppHost.home();
         rows(home.findViewById(R.id.recyclerViewMostViewed)).get(0).performClick();
         // 400 ms lets the poster tap's start of series go through before follow looks for it.
@@ -174,6 +179,28 @@
         list = rows(episodes(a));
         assertEquals(1, list.size());
         assertEquals("Nine", text(list.get(0), R.id.shorttitle));
+    }
+
+    @Test
+    public void unusableWatchProgressKeepsBarHiddenOrFull() {
+        // e1 has a zero duration, which gives no share to show, so its bar must stay hidden rather
+        // than fail or fill up.
+        lastWatched("seriesB_s1_k1_e1", map("position", 5000L, "duration", 0L));
+        // e2 records a position past its duration, so its bar is capped at 100 percent.
+        lastWatched("seriesB_s1_k1_e2", map("position", 150000L, "duration", 120000L));
+        // e9 has a position but no duration at all.
+        lastWatched("seriesB_s1_k2_e9", map("position", 5000L));
+        series a = open(poster("s1")).get();
+        List<View> list = rows(episodes(a));
+        assertEquals(View.GONE, list.get(0).findViewById(R.id.watch_progress).getVisibility());
+        ProgressBar progress = list.get(1).findViewById(R.id.watch_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(100, progress.getProgress());
+
+        ((Spinner) a.findViewById(R.id.seasonSpinner)).setSelection(1);
+        AppHost.idle();
+        list = rows(episodes(a));
+        assertEquals(View.GONE, list.get(0).findViewById(R.id.watch_progress).getVisibility());
     }
 
     @Test
